The friends tests lean on the list that the screen keeps on the device without ever making sure it is there. The offline test stops the server straight after the first screen shows the list from the server, while the device copy may still be being written, so it can fail for timing reasons alone. The delete test claims that a fresh screen proves the stored list lost the friend, but that screen loads from the running server, so it proves nothing about the device. The tests should wait for the device copy before relying on it and check it wherever a deletion happens.

The friends screen keeps its list in two places: on the stub server, reached through the friend endpoints, and on the device through MessageDB. The first test already shows that the device write does not happen in step with what the adapter shows. After the deletion it polls `queryFriendsListAll(...).size() == 1` with `waitFor` instead of asserting once. So the save to MessageDB happens in the background and can lag behind the rows on screen.

`friendsOf` only waits for the adapter to hold exactly `count` friends. When the server is up, the adapter is probably filled from the server's answer, so reaching that count says nothing about whether MessageDB has been written yet. Every test that treats "the screen showed the list" as "the device has the list" is relying on a race.

The offline test relies on it most directly. It calls `friendsOf(a, 1)` with the comment "the list is kept on the device" and then stops the server at once. If the background save has not finished, the stored list for `a` is still empty when the second `friendsOf(a, 1)` runs with the server down. That screen can only show what is stored, the adapter stays at 0, and `waitFor(... == 1)` never succeeds. The test would fail for reasons of timing alone, not because the screen mishandles a dead server. The fix is to wait until the stored list holds one friend before calling `server.stop()`.

The first test makes a claim it does not check. It ends with "A freshly built screen shows that the stored list no longer holds 贝贝" and asserts `names(friendsOf(a, 1))`, but the server is running at that point. The fresh screen fetches the server's list, which has already been polled down to 晨晨 alone. So the assertion passes whether or not the device still remembers 贝贝. Take the case where the stored list still held both friends. The fresh screen would probably show two rows first and then one after the server answers, and `waitFor(count == 1)` would still be satisfied. To make the claim true, the server has to be down while that fresh screen is built. Then the only source of rows is MessageDB, and a stored list that still held 贝贝 would leave the adapter at 2, so the wait would fail.

For stopping and restarting I copy the pattern the offline test already uses. `StubServer.start(Constants.SERVER_IP, Integer.getInteger("dingding.http.port"), Constants.SERVER_PORT)` returns the server object, `stop()` is called on it, and a `finally` block calls `start` again so later tests find the server up. That test also shows that `friendsOf`, including its `logIn`, works with the server stopped, so I can reuse the helper unchanged. The bad-network toast appears on that fresh screen too, but the first test does not look at toasts, so it does no harm.

There is a second ordering hazard in both delete tests. The initial save of the loaded list runs in the background. If it lands after the deletion has updated MessageDB, it writes 贝贝 back into the stored list. Waiting for the stored list to hold both friends before pressing delete rules that out. In the first test the later poll for size 1 then can only be met by the deletion's write. Without this wait, a late first save could be what the size check observes, or it could undo the deletion after the check. I think this ordering is probably possible given how the screen loads, and the wait costs nothing when the save is already done.

The second test deletes 晨晨 through the filter. It checks the server but never checks the device, so a deletion that reached the server and skipped MessageDB would pass unnoticed. I add the same pair of waits there: the stored list holds 2 before filtering and ticking, and it drops to 1 after the server poll confirms 晨晨 is gone. That sharpens the test without loosening anything it already asserts.

The inline expression `new MessageDB(RuntimeEnvironment.getApplication()).queryFriendsListAll(a.getString("id"), CharacterParser.getInstance()).size()` would now appear five times. I move it into one small static helper that takes the user's JSON and returns the stored count. It declares `throws Exception` like the other helpers here. The existing lambdas passed to `waitFor` already call `post` and `getString`, which throw checked exceptions, so `waitFor` accepts a throwing condition and the helper fits inside it. The imports of MessageDB, RuntimeEnvironment and CharacterParser stay in use through the helper.

I considered checking which names are stored rather than how many. That would mean relying on the element type of `queryFriendsListAll`'s result. The file only ever calls `size()` on it, so I keep to the count. The counts are still tight enough here. In the first test the server poll has shown that 贝贝 is gone and the offline screen then has to show "晨晨" by name, so the count and the name check together pin the stored content. In the second test the device count of 1 matches the server, which still lists 贝贝.

Consider the offline test under the present lines. Suppose the background save of [贝贝] has not run when `server.stop()` executes. Then the stored count is 0, and the offline `friendsOf(a, 1)` polls an adapter of 0 until `waitFor` gives up. Under the new lines, `waitFor(() -> stored(a) == 1)` holds the test until the save lands, and only then is the server stopped. The offline screen then shows 贝贝 as the test expects. The rest of that test, the toast, the name and the tick, is unchanged.

The comments must match the new behaviour. The first test's closing comment now says that the fresh screen is built with the server stopped, which is why it can only show the stored list. The offline test's trailing remark becomes a comment explaining why the stored copy is awaited before the server goes away. The new waits in the delete tests explain that they keep the first save from landing after the deletion. Nothing else in the tests changes: the names, the server checks, the ticks and the toast expectation all stay as they are. Once this is done, both delete tests pin down that a deletion reaches MessageDB, and the first test pins down that a screen built without the server shows exactly what MessageDB holds.

@@ -100,6 +100,15 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * The number of u's friends in the list kept in MessageDB on the device. The screen writes this
+	 * list in the background, so callers poll it with waitFor.
+	 */
+	private static int stored(JSONObject u) throws Exception {
+		return new MessageDB(RuntimeEnvironment.getApplication())
+				.queryFriendsListAll(u.getString("id"), CharacterParser.getInstance()).size();
+	}
+
 	@Test
 	public void friendsTickedInDeleteModeAreDeletedOnTheServerAndTheDevice() throws Exception {
 		JSONObject a = user("阿明"), b = user("贝贝"), c = user("晨晨");
@@ -107,6 +116,9 @@
 		befriend(a, c);
 		FriendsActivity friends = friendsOf(a, 2);
 		assertEquals("贝贝 晨晨", names(friends));
+		// The screen stores the list in the background. Waiting for both friends to be kept stops
+		// that first save from landing after the deletion and bringing 贝贝 back.
+		waitFor(() -> stored(a) == 2);
 
 		// The first press switches the list into delete mode, where a tap ticks a row instead of
 		// opening the profile.
@@ -124,10 +136,18 @@
 		waitFor(() -> !post(MESSAGE + "myfriends.do", "uid", a.getString("id")).contains("贝贝"));
 		assertEquals("[]", post(MESSAGE + "myfriends.do", "uid", b.getString("id")));
 		// The copy on the device also drops to a single friend.
-		waitFor(() -> new MessageDB(RuntimeEnvironment.getApplication())
-				.queryFriendsListAll(a.getString("id"), CharacterParser.getInstance()).size() == 1);
-		// A freshly built screen shows that the stored list no longer holds 贝贝.
-		assertEquals("晨晨", names(friendsOf(a, 1)));
+		waitFor(() -> stored(a) == 1);
+		// A freshly built screen with the server stopped can only show the stored list, so it
+		// shows that the stored list no longer holds 贝贝.
+		StubServer server = StubServer.start(Constants.SERVER_IP, Integer.getInteger("dingding.http.port"),
+				Constants.SERVER_PORT);
+		server.stop();
+		try {
+			assertEquals("晨晨", names(friendsOf(a, 1)));
+		} finally {
+			// Restarted even when an assertion fails, so later tests find the server up.
+			StubServer.start(Constants.SERVER_IP, Integer.getInteger("dingding.http.port"), Constants.SERVER_PORT);
+		}
 	}
 
 	@Test
@@ -140,6 +160,10 @@
 		FriendsActivity friends = friendsOf(a, 2);
 		assertEquals("贝贝 晨晨", names(friends));
 
+		// Both friends are kept on the device before anything is deleted, so the first save cannot
+		// undo the deletion.
+		waitFor(() -> stored(a) == 2);
+
 		((EditText) friends.findViewById(R.id.filter_edit)).setText("晨");
 		// The filter applies as the text changes, and one frame lets the list redraw with only the
 		// match.
@@ -156,6 +180,8 @@
 		friends.findViewById(R.id.btn_friends_delete).performClick();
 		assertEquals("", names(friends));
 		waitFor(() -> !post(MESSAGE + "myfriends.do", "uid", a.getString("id")).contains("晨晨"));
+		// The copy on the device drops to the single friend that was not touched.
+		waitFor(() -> stored(a) == 1);
 		((EditText) friends.findViewById(R.id.filter_edit)).setText("");
 		// Clearing the filter brings back only the friend that was not touched, and the server
 		// still lists it too.
@@ -167,7 +193,10 @@
 	public void withTheServerDownTheFriendsKeptOnTheDeviceCanBeTicked() throws Exception {
 		JSONObject a = user("阿明"), b = user("贝贝");
 		befriend(a, b);
-		friendsOf(a, 1); // the list is kept on the device
+		friendsOf(a, 1);
+		// The list is kept on the device in the background, so the stored copy is awaited before
+		// the server goes away.
+		waitFor(() -> stored(a) == 1);
 		// start here returns the server object, which is stopped so every request fails until the
 		// finally block starts it again.
 		StubServer server = StubServer.start(Constants.SERVER_IP, Integer.getInteger("dingding.http.port"),
